The internal log action only reveals idea.log in the file manager. When somebody needs the backend logs for a bug report, they must find the rest of the log directory themselves, pick the files and compress them by hand, and it is easy to miss rotated logs or subdirectories. Please offer a second action, available under the same conditions as the existing one, that collects the whole IntelliJ backend log directory into a single zip archive and shows that archive in the file manager. The UI must stay responsive meanwhile, and the existing action must behave as it does today.

The present callback starts a saga that takes the single IntellijPluginState, reads its directoriesPrefix, asks the coroutine context for the app logs path, and appends the backend path to it. It then calls revealFileInManager on the idea.log child of that directory. That suits somebody who wants to glance at the current log, but it does nothing for somebody who has to hand the logs over. A file manager selects one file, and everything else in the directory is left for the user to gather.

I want a second action rather than a different result from the first one. Opening the live log and producing something to attach are separate jobs, and people who use the existing action expect to land on idea.log. So its id, its name and the file it reveals all stay, and the new action gets its own id, pack-intellij-backend-logs. It requires the same three data keys as the header comment lists for the log action: workspaceIsLocal, internalMode and the file manager. Revealing a local archive makes no sense without the first and the last, and the logs are an internal-mode concern in both cases.

Both actions need the same path, and the lookup has four ways to stop. A missing state, a missing prefix or an unresolvable backend path ends quietly, while a missing app logs directory fails in requireNotNull with "logs dir is not set". Copying that into a second callback would let the two actions drift apart, so I move it into a private function, findBackendLogFile. It returns null for the three quiet cases and still throws for the fourth. The first action becomes a call to it, followed by the same reveal.

The function returns the path of idea.log and not of the directory, because that is exactly the value the present code computes, through child and toNio. The packing action takes its parent to get the directory. The function receives the coroutine context as a parameter, since getAppLogsPath is called on that context, and each saga passes its own. I keep the function suspending because its body runs inside a saga today, and that leaves the lookup in the same kind of context.

For the archive itself, the standard library is enough. ZipOutputStream writes the entries and walkTopDown visits the directory recursively, so rotated logs and nested folders are included without a list of known names. A filter on names such as idea.*.log would be smaller, but it would drop whatever other diagnostics the backend puts there, which is the very omission the action is meant to prevent. Entry names are relative to the log directory and use forward slashes on every platform, so an archive made on Windows unpacks properly elsewhere.

The archive goes next to the log directory and not inside it. If it were inside, the walk could meet the file that is being written, and each later run would pack the previous archive again. I use the fixed name intellij-backend-logs.zip, so a new run replaces the old archive and the app logs location does not fill up with copies. The cost is that only the latest archive is kept, which I find acceptable for something that can be recreated at any time from the logs.

Take a log directory /logs/backend that holds idea.log, idea.1.log and indexing/report.html. Today the only outcome is that /logs/backend/idea.log is revealed. The existing action still gives that result. The new one writes /logs/intellij-backend-logs.zip with the entries idea.log, idea.1.log and indexing/report.html, and reveals that zip file.

If directoriesPrefix is null, the present saga returns null and nothing opens. With the change, findBackendLogFile returns null, so the first action stops in the same way and the second stops before it writes anything. There is one extra case for packing: the path may resolve although the backend has not created the directory yet. Walking it would then give an archive without entries, which looks like a result but is not one, so the action checks isDirectory and ends quietly, in line with the other quiet exits.

Compressing logs can take noticeable time, and I do not know which dispatcher the saga runs on, so the packing runs inside withContext on Dispatchers.IO. The state is read before that switch, and the reveal comes after it, back in the saga's own context. The reveal therefore happens only once the zip stream is closed and the archive is complete.

The backend may still be writing while we pack. A log that grows is harmless, because copyTo reads until the end of the file at that moment and the entry needs no size in advance. Rotation can rename a file after it has been listed, but the walk is a lazy sequence, so isFile is evaluated just before each file is opened and a file that has already gone is skipped. A very small window remains between that check and the open. A failure there ends the saga before the reveal, and the next run overwrites the incomplete archive.

A test should call packBackendLogs on a temporary directory with a top-level file and a nested one, and check the entry names, their contents and the location beside the directory. A second run should show that the archive is replaced and does not contain itself. For the actions, it is worth pinning that a null prefix reveals nothing in either case and that the existing action still reveals idea.log. The header comment speaks of one debug action and one callback, so it has to describe both actions now.

@@ -1,9 +1,10 @@
 /*
  * Registers the IntelliJ backend plugin's frontend contributions on load: notifications, report
- * workers, a debug action, a redownload fix, a usage event group, backend settings and a stats
- * worker. The log action declares workspaceIsLocal, internalMode and a file manager as required
- * data. Its callback runs a saga that derives the backend log directory from the single plugin
- * state entity and reveals idea.log in that file manager. A worker logs the duration of each
+ * workers, two log actions, a redownload fix, a usage event group, backend settings and a stats
+ * worker. Both log actions declare workspaceIsLocal, internalMode and a file manager as required
+ * data. Their callbacks run a saga that derives the backend log directory from the single plugin
+ * state entity. One reveals idea.log in that file manager, the other packs the whole directory
+ * into a zip archive and reveals the archive. A worker logs the duration of each
  * IntelliJBackendStatsEntity as a usage event.
  */
 package fleet.plugins.intellij.frontend
@@ -33,6 +34,14 @@
 import elnovia.windowManagement.extensions.getDisplayName
 import elnovia.windowManagement.extensions.revealFileInManager
 
+import java.io.File
+import java.nio.file.Path
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
 class IntellijPlugin : Plugin<Unit> {
   /**
    * The companion object serves as the plugin's key, and the key property below returns it.
@@ -60,16 +69,30 @@
           setName("Open IntelliJ Backend Logs in ${getValue(fileManager).getDisplayName()}")
           callback {
             coroutineScope.saga {
-              // Each early return of null, whether from a missing state, a missing prefix or an
-              // unresolvable backend path, ends the saga without revealing anything, while a
-              // missing app logs directory throws through requireNotNull.
-              val state = IntellijPluginState.singleOrNull() ?: return@saga null
-              val directoriesPrefix = state.directoriesPrefix ?: return@saga null
-              val appLogsPath = requireNotNull(coroutineContext.getAppLogsPath()) { "logs dir is not set" }
-              val logsPath = appLogsPath.appendBackendPath(directoriesPrefix) ?: return@saga null
               // Reveals the idea.log file inside the backend log directory rather than the
               // directory itself.
-              getValue(fileManager).revealFileInManager(logsPath.child("idea.log").toNio())
+              val logFile = findBackendLogFile(coroutineContext) ?: return@saga null
+              getValue(fileManager).revealFileInManager(logFile)
+            }
+          }
+        }
+      },
+      buildAction(
+        ActionId("pack-intellij-backend-logs"),
+        "Pack IntelliJ Backend Logs",
+      ) {
+        required(FleetDataKeys.workspaceIsLocal)
+        required(FleetDataKeys.internalMode)
+        val fileManager = required(CommonDataKeys.fileManagerActionDataKey)
+        dynamic {
+          setName("Pack IntelliJ Backend Logs and Show in ${getValue(fileManager).getDisplayName()}")
+          callback {
+            coroutineScope.saga {
+              val logsDirectory = findBackendLogFile(coroutineContext)?.parent?.toFile() ?: return@saga null
+              // Without this check a backend that has not logged yet would give an empty archive.
+              if (!logsDirectory.isDirectory) return@saga null
+              val archive = withContext(Dispatchers.IO) { packBackendLogs(logsDirectory) }
+              getValue(fileManager).revealFileInManager(archive.toPath())
             }
           }
         }
@@ -98,3 +121,31 @@
     }
   }
 }
+
+/**
+ * Returns the path of idea.log in the backend log directory, or null for a missing state, a missing
+ * prefix or an unresolvable backend path. A missing app logs directory throws.
+ */
+private suspend fun findBackendLogFile(context: CoroutineContext): Path? {
+  val state = IntellijPluginState.singleOrNull() ?: return null
+  val directoriesPrefix = state.directoriesPrefix ?: return null
+  val appLogsPath = requireNotNull(context.getAppLogsPath()) { "logs dir is not set" }
+  val logsPath = appLogsPath.appendBackendPath(directoriesPrefix) ?: return null
+  return logsPath.child("idea.log").toNio()
+}
+
+/**
+ * Packs every file under [logsDirectory] into a zip archive and returns it. The archive lies beside
+ * the directory, so that it never contains itself, and replaces the one from the previous run.
+ */
+private fun packBackendLogs(logsDirectory: File): File {
+  val archive = logsDirectory.resolveSibling("intellij-backend-logs.zip")
+  ZipOutputStream(archive.outputStream().buffered()).use { zip ->
+    logsDirectory.walkTopDown().filter { it.isFile }.forEach { file ->
+      zip.putNextEntry(ZipEntry(file.relativeTo(logsDirectory).invariantSeparatorsPath))
+      file.inputStream().use { it.copyTo(zip) }
+      zip.closeEntry()
+    }
+  }
+  return archive
+}
